When a station sends its current song as "Artist - Track", the track info dialog data puts that whole string under the station name in the title and always leaves the artist empty, even though the artist is right there in the metadata. The artist should be filled in from such a song title, and the title should then carry only the track name below the station name. Song titles that do not clearly name both an artist and a track must appear exactly as they do now, with an empty artist. Album and year stay blank.

When stream metadata arrives, the callback puts the item title, a blank line and the raw result of getSongTitle() into trackInfoTitle. Further down it sets trackInfoArtist, trackInfoAlbum and trackInfoYear to empty strings whatever came in. For album and year that is reasonable, since nothing here supplies them. The artist is different: streaming servers commonly send the song as one string with the artist first, then a hyphen with a space on each side, then the track. The information is present and simply ends up in the wrong field.

Take an item titled Night Jazz and a song title of "The Lanterns - Blue". Under the present lines trackInfoTitle is Night Jazz, two line separators, then "The Lanterns - Blue", and trackInfoArtist is empty. Under the new lines the title ends in "Blue" alone and trackInfoArtist is "The Lanterns". With a song title of plain "Blue" nothing differs between the two: the title ends in "Blue" and the artist is empty.

I take the artist out of the title instead of copying it into both places. The dialog probably shows the artist on its own row, so leaving it in the title as well would print it twice. How dialog 2 lays out trackInfoArtist still has to be checked, because if it ignored the field for streams, the artist would vanish from view. The field is already reset here just before the dialog opens, which strongly suggests the dialog reads it.

The separator has to be the hyphen with its surrounding spaces, not a bare hyphen. A bare hyphen would cut names such as "Lo-Fi Trio" in half. Where the separator occurs more than once, I split at the first: "The Lanterns - Blue - Live" gives the artist "The Lanterns" and the track "Blue - Live". Splitting at the last one would push half of the track name into the artist, and suffixes like a live or remix marker seem likelier than an artist name containing a spaced hyphen. It remains a convention and not a guarantee, so a station that sends the track first will have the two swapped; nothing in the string lets me tell those apart.

A split only makes sense if both halves hold text. For " - Blue" the part before the separator is empty, and for "The Lanterns - " the part after it is empty, so in both cases the lookup answers -1 and the string goes into the title untouched, including its spaces. When the split does apply, both halves are trimmed, so extra spaces around the hyphen do not leak into either field. An empty song title has no separator, falls through to the existing length check, and still gives the item title alone. Because an accepted split always leaves a non-blank track, that same check keeps working on the shortened song.

The artist starts as an empty local before the check on the metadata and is written to trackInfoArtist where the blank was written before. That way a null result or the StreamInfo.empty() instance still clears the field, and an artist from an earlier station cannot linger. Setting the field directly inside the metadata branch would have needed a second reset for the other branch. The constructor keeps its two parameters, so Radio93684, which creates the callback with itself and the item, needs nothing. The header comment says the artist is blanked, which stops being true, so it has to describe the new behaviour.

A test should pin the ordinary split, the first-separator choice with two separators, a hyphen without spaces, an empty half on either side, an empty song title, and a null result after a call that set an artist. Each case should assert both trackInfoTitle and trackInfoArtist, since the risk is text being lost or repeated between the two.

@@ -1,10 +1,14 @@
 /*
  * Handles stream metadata for an item of Radio93684. It clears the pending item, builds the dialog
- * title and Shoutcast text from the metadata, blanks artist, album and year, and opens dialog 2.
+ * title and Shoutcast text from the metadata, takes the artist from a song title of the form
+ * "Artist - Track", blanks album and year, and opens dialog 2.
  */
 package com.mivorio.dev378700.app462095;
 
 final class StreamInfoCallback implements MetadataListener3 {
+   // The spaces belong to the separator, so a hyphen inside a name does not split it.
+   private static final String ARTIST_SEPARATOR = " - ";
+
    final Radio93684 radio;
    final AudioItem item;
 
@@ -17,14 +21,23 @@
    public final void onMetadataReceived(StreamInfo info) {
       this.radio.removeDialog(3);
       this.radio.pendingTrackItem = null;
+      String artist = "";
       // A null result, or the StreamInfo.empty() instance compared by reference, gives just the
       // item title and an empty Shoutcast text.
       if (info != null && info != StreamInfo.empty()) {
          String nl = System.getProperty("line.separator");
+         String song = info.getSongTitle();
+         int split = findArtistSeparator(song);
+         // The artist has its own field, so only the track name is left for the title.
+         if (split >= 0) {
+            artist = song.substring(0, split).trim();
+            song = song.substring(split + ARTIST_SEPARATOR.length()).trim();
+         }
+
          // A non-empty song title goes after a blank line: item title Jazz FM and song Blue give
          // Jazz FM, two line separators, then Blue.
-         if (info.getSongTitle().length() > 0) {
-            this.radio.trackInfoTitle = this.item.getTitle() + nl + nl + info.getSongTitle();
+         if (song.length() > 0) {
+            this.radio.trackInfoTitle = this.item.getTitle() + nl + nl + song;
          } else {
             this.radio.trackInfoTitle = this.item.getTitle();
          }
@@ -49,7 +62,7 @@
          this.radio.trackInfoShoutcast = "";
       }
 
-      this.radio.trackInfoArtist = "";
+      this.radio.trackInfoArtist = artist;
       this.radio.trackInfoAlbum = "";
       this.radio.trackInfoYear = "";
       this.radio.trackInfoDescription = this.item.getDescription();
@@ -58,4 +71,21 @@
       this.radio.infoTask = null;
       this.radio.showDialog(2);
    }
+
+   // Gives the index of the first separator in the song title, or -1 when there is none or when
+   // the text before or after it is blank.
+   private static int findArtistSeparator(String song) {
+      int index = song.indexOf(ARTIST_SEPARATOR);
+      if (index < 0) {
+         return -1;
+      }
+
+      String before = song.substring(0, index).trim();
+      String after = song.substring(index + ARTIST_SEPARATOR.length()).trim();
+      if (before.length() == 0 || after.length() == 0) {
+         return -1;
+      }
+
+      return index;
+   }
 }
